The header's `refresh()` method is hard to read and risky to change. The size branch and the degree branch each repeat the same deeply nested sequence: show the value and unit labels, restore the description's original layout params, then fill both labels. Every label access carries its own copy of the uninitialized-property check. The density lookup also goes through a throwaway int flag.

I'd like these value-showing paths reworked so each branch states only what differs. What is displayed, and when it fails, must stay exactly as it is today.

`refresh()` picks one of three layouts. If `size` is non-negative, it shows the formatted file size split into number and unit. Otherwise, if `degree` is non-negative, it shows the degree with the centigrade unit string. If neither holds, it hides both value labels and pins the description next to the check mark. After that, a shared tail sets the description's text size and text.

The first two branches are almost the same. Each reads `sizeLabel` into a local and null-checks it, then makes it visible. It does the same for `unitLabel`. It then reads `descLabel` and null-checks it, reads the saved `layoutParams` and null-checks that, and calls `setLayoutParams` with them. Only then does it write the two texts, and each of those writes re-reads and re-checks the label field.

Every failed check ends in the same two lines: `Preconditions.throwUninitializedProperty(...)` followed by `throw null`. This makes a pyramid about eight levels deep for the size branch and about seven for the degree branch. Most of the text is else arms that all do the same thing.

The real content of these branches is small. The size branch formats `this.size`, splits it on a space, and writes either the two parts or a pair of fallback strings. The degree branch writes `String.valueOf(this.degree)` and `getContext().getString(R.string.centigrade_unit)`. Everything else is the shared show-and-restore step plus null checks. Anyone changing what is displayed has to find the one line that matters inside the nesting, and must edit both branches in step if the restore step ever changes.

The hide branch has a smaller version of the same problem. It declares `densityReady` at the top of the method, sets it to 0 or 1 depending on whether `DensityUtils.density` equals -1.0f, and then tests the flag again to decide whether to read `Resources.getSystem().getDisplayMetrics().density`. The flag only restates a comparison that could be written directly. It also has to be declared at method scope even though only one branch uses it.

My plan is to move the repeated steps into small private helpers and let the branches call them. Three accessors, `requireSizeLabel`, `requireUnitLabel` and `requireDescLabel`, each read their field and either return it or make the same `Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}))` call followed by `throw null`. The argument is the same expression every original site passes, so the exception the caller sees does not change.

On top of those sit two more helpers. `showValueLabels` makes the size and unit labels visible, fetches the description label, checks the saved `layoutParams` with the same throw, and applies them. `setValueText(value, unit)` writes both labels.

The size branch then becomes one `showValueLabels()` call, the existing split of the formatted size, and a `setValueText` call in each arm of the `parts.size() == 2` test. The degree branch becomes `showValueLabels()` followed by `setValueText(String.valueOf(this.degree), getContext().getString(R.string.centigrade_unit))`. The density step moves into a static `dpToPx(float)`. It checks `DensityUtils.density == -1.0f` directly, fills the cache from the system display metrics if needed, and returns `(int) (DensityUtils.density * dp)`. The hide branch then sets `newParams.leftMargin = dpToPx(10.0f)`, and `densityReady` goes away.

One alternative is to invert every check in place, turning each `if (x != null) { ... } else { throw }` into an early throw, while keeping everything inline. That would flatten the nesting but still write the show-and-restore sequence twice and the throw pair a dozen times. The duplication between the size and degree branches is the real awkwardness, and only shared helpers remove it.

Another alternative is one helper that takes the two strings and does both showing and writing. I keep showing and writing apart instead. In the size branch, the texts depend on the result of the split, which is computed after the labels are shown and the layout restored. Keeping that order keeps the sequence of side effects recognisable.

I deliberately leave the hide branch's label visibility code and the final text-size tail in their current form for now. They are not duplicated elsewhere, and keeping this change narrow makes it easy to check against the present behaviour.

Behaviour should not move. For a view with `size` -1 and `degree` 45, the current lines make both labels visible and put the saved params back on the description. They set the size label to "45" and the unit label to the centigrade string, and the tail then sets the description to 16sp with `desc`. The new lines do the same through `showValueLabels()` and `setValueText("45", centigrade)`.

For `size` -1 and `degree` -1 on first use, `DensityUtils.density` is -1.0f. The current code sets `densityReady` to 0, reads the system density, and, for a density of 2.0, sets a left margin of 20. `dpToPx(10.0f)` reads the same value and returns 20. On the next call the cached value is no longer -1.0f, so neither version reads it again.

For a non-negative size, the formatted string is split exactly as before. If it yields two parts they go into the two labels. Otherwise the fallback strings are written.

There are a few small ordering differences, and none of them matter in practice. In the fallback arm, both fallback strings are now computed before the size label is written, where the current code computes the second only after checking `unitLabel`. In the degree branch, the centigrade string is fetched before the size label text is set. Both are pure lookups with no side effects on the view.

The order of the null checks and the visibility changes inside `showValueLabels` matches the current nesting: size label, unit label, description label, then saved params. So a view whose fields were nulled from outside still fails at the same point with the same call. The constructor, the public fields, the getters and setters, and the callers that construct the header and then set size, degree and description all stay untouched.

A test should cover three cases and compare label visibility, texts, the description's layout params and the text size against the current behaviour. The first is a size whose formatted form has two parts. The second is a degree with a negative size. The third is both values at -1, where the check-mark-relative params carry a left margin of ten times the cached density.

@@ -156,113 +156,21 @@
      * Refresh the displaying header.
      */
     public final void refresh() {
-        int densityReady;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         int currentDegree = this.degree;
         if (this.size >= 0) {
-            TextView sizeText = this.sizeLabel;
-            if (sizeText != null) {
-                sizeText.setVisibility(View.VISIBLE);
-                TextView unitText = this.unitLabel;
-                if (unitText != null) {
-                    unitText.setVisibility(View.VISIBLE);
-                    TextView descText = this.descLabel;
-                    if (descText != null) {
-                        ConstraintLayout.LayoutParams savedParams = this.layoutParams;
-                        if (savedParams != null) {
-                            descText.setLayoutParams(savedParams);
-                            List<String> parts = StringUtils.split(FileSizeFormatter.INSTANCE.format(this.size, true), new String[]{" "}, false, 0, 6);
-                            if (parts.size() == 2) {
-                                TextView sizeText2 = this.sizeLabel;
-                                if (sizeText2 != null) {
-                                    sizeText2.setText(parts.get(0));
-                                    TextView unitText2 = this.unitLabel;
-                                    if (unitText2 != null) {
-                                        unitText2.setText(parts.get(1));
-                                    } else {
-                                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                            } else {
-                                TextView sizeText2 = this.sizeLabel;
-                                if (sizeText2 != null) {
-                                    sizeText2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    TextView unitText2 = this.unitLabel;
-                                    if (unitText2 != null) {
-                                        unitText2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    } else {
-                                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
+            showValueLabels();
+            List<String> parts = StringUtils.split(FileSizeFormatter.INSTANCE.format(this.size, true), new String[]{" "}, false, 0, 6);
+            if (parts.size() == 2) {
+                setValueText(parts.get(0), parts.get(1));
+            } else {
+                setValueText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else if (currentDegree >= 0) {
-            TextView sizeText = this.sizeLabel;
-            if (sizeText != null) {
-                sizeText.setVisibility(View.VISIBLE);
-                TextView unitText = this.unitLabel;
-                if (unitText != null) {
-                    unitText.setVisibility(View.VISIBLE);
-                    TextView descText = this.descLabel;
-                    if (descText != null) {
-                        ConstraintLayout.LayoutParams savedParams = this.layoutParams;
-                        if (savedParams != null) {
-                            descText.setLayoutParams(savedParams);
-                            TextView sizeText2 = this.sizeLabel;
-                            if (sizeText2 != null) {
-                                sizeText2.setText(String.valueOf(this.degree));
-                                TextView unitText2 = this.unitLabel;
-                                if (unitText2 != null) {
-                                    unitText2.setText(getContext().getString(R.string.centigrade_unit));
-                                } else {
-                                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                        } else {
-                            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+            showValueLabels();
+            setValueText(String.valueOf(this.degree), getContext().getString(R.string.centigrade_unit));
         } else {
             TextView sizeText = this.sizeLabel;
             if (sizeText != null) {
@@ -274,16 +182,7 @@
                     newParams.topToTop = R.id.check_mark_view;
                     newParams.bottomToBottom = R.id.check_mark_view;
                     newParams.startToEnd = R.id.check_mark_view;
-                    // The cached density is -1 until it has been read once
-                    if (DensityUtils.density == -1.0f) {
-                        densityReady = 0;
-                    } else {
-                        densityReady = 1;
-                    }
-                    if (densityReady == 0) {
-                        DensityUtils.density = Resources.getSystem().getDisplayMetrics().density;
-                    }
-                    newParams.leftMargin = (int) (DensityUtils.density * 10.0f);
+                    newParams.leftMargin = dpToPx(10.0f);
                     TextView descText = this.descLabel;
                     if (descText == null) {
                         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -334,4 +233,87 @@
             }
         }
     }
+
+    /**
+     * Show the size and unit labels and give the description back the layout params it was
+     * inflated with.
+     */
+    private void showValueLabels() {
+        requireSizeLabel().setVisibility(View.VISIBLE);
+        requireUnitLabel().setVisibility(View.VISIBLE);
+        TextView descText = requireDescLabel();
+        ConstraintLayout.LayoutParams savedParams = this.layoutParams;
+        if (savedParams == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        descText.setLayoutParams(savedParams);
+    }
+
+    /**
+     * Fill the size and unit labels.
+     *
+     * @param value Value text.
+     * @param unit Unit text.
+     */
+    private void setValueText(String value, String unit) {
+        requireSizeLabel().setText(value);
+        requireUnitLabel().setText(unit);
+    }
+
+    /**
+     * Convert dp to pixels, reading the system density on first use.
+     *
+     * @param dp Value in dp.
+     * @return Value in pixels.
+     */
+    private static int dpToPx(float dp) {
+        // The cached density is -1 until it has been read once
+        if (DensityUtils.density == -1.0f) {
+            DensityUtils.density = Resources.getSystem().getDisplayMetrics().density;
+        }
+        return (int) (DensityUtils.density * dp);
+    }
+
+    /**
+     * Get the size label, failing if it is not initialized.
+     *
+     * @return Size label.
+     */
+    private TextView requireSizeLabel() {
+        TextView label = this.sizeLabel;
+        if (label == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return label;
+    }
+
+    /**
+     * Get the unit label, failing if it is not initialized.
+     *
+     * @return Unit label.
+     */
+    private TextView requireUnitLabel() {
+        TextView label = this.unitLabel;
+        if (label == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return label;
+    }
+
+    /**
+     * Get the desc label, failing if it is not initialized.
+     *
+     * @return Desc label.
+     */
+    private TextView requireDescLabel() {
+        TextView label = this.descLabel;
+        if (label == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return label;
+    }
 }
